When someone reviews an answered paper, a correct option they picked looks exactly like a correct option they missed. On a question with several right answers, they cannot tell which ones they actually chose. Every option the person picked, right or wrong, should stand out in its letter and text, while the existing colors, icons and backgrounds for right and wrong stay as they are.

The review row answers whether an option is right, but it only partly answers whether the person chose it. A checked option that is not right gets its own wrong look, so that pick is visible. An option marked right gets white text, the right icon and the d88 background whether or not it was checked, so is_checked has no effect on it. That is harmless when a question has one answer and the wrong pick sits beside it, but with several right answers a full score and a half-missed one can look the same.

Take two options that both have is_right "1", one with is_checked "1" and the other with "0". Today the first skips the wrong block and is styled right, and the second is styled right as well, so the rows match. With the change, picked is true for the first and false for the second: the first has a bold letter and text, the second a regular one, and both keep the right styling. An option with is_checked "1" and is_right "0" still gets the wrong look and becomes bold too, so bold always means "this was my choice".

I considered giving missed answers a different background or dropping their icon. Either would weaken the signal that the option is correct, and a new background needs another drawable. Putting the right icon on the plain background is also risky, since the icon was probably drawn for a colored one. Weight is a separate channel: it leaves the right and wrong styling alone and needs no new resource.

For the weight I use the fake bold paint flag rather than setTypeface. Rows are recycled, so a bold row must be able to return to regular. Passing the view's current typeface back with the normal style would keep a typeface that had already become bold, and passing null would drop any font the layout sets. The flag can be set and cleared cleanly without touching the typeface, and assigning paintFlags makes the TextView lay out and redraw itself when the value changes. Both branches therefore assign it on every bind. One thing still has to be checked: if the item layout relies on synthetic bold itself, clearing the flag would remove it.

A null or empty is_checked, or any value other than "1", counts as not picked, which matches the condition the wrong block uses now. I reuse the same value in that block so the two cannot drift apart. A test should bind the four combinations of is_checked "0" and "1" with is_right "0" and "1" and look at the flag on both text views. It should also bind a picked option and then an unpicked one into the same holder, and confirm the flag is gone the second time.

@@ -6,10 +6,15 @@
  * background, whether or not it was checked. The first check requires is_right to differ from "1",
  * so the two never apply to the same option. Unchecked options that are not right keep the plain
  * look.
+ *
+ * Each bind also sets the weight of the letter and the text: bold for an option that was checked,
+ * regular for one that was not, whatever is_right says. A right option that was picked and a right
+ * option that was missed share the same color, icon and background, so the weight tells them apart.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -71,11 +76,23 @@
         cl_item.background =
             ContextCompat.getDrawable(context, R.drawable.ea99_background_5r)
 
+        // Bold marks the options the person picked. The flag is cleared as well as set, because a
+        // recycled row may still carry it from the previous option. The paint flag is used instead
+        // of setTypeface so that the font set by the layout is kept.
+        val picked = data.is_checked == "1"
+        for (textView in listOf(tv_options, tv_options_content)) {
+            textView.paintFlags = if (picked) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+
         // Worked cases: is_checked "1" with is_right "" or "0" is styled wrong. is_checked "1"
         // with is_right "1" skips this block and is styled right below. is_checked "0" with
-        // is_right "1" is also styled right.
+        // is_right "1" is also styled right, and only its regular weight shows that it was missed.
         if (!TextUtils.isEmpty(data.is_checked)) {
-            if (data.is_checked == "1") {//选中
+            if (picked) {//选中
                 // An empty is_right counts as not right here.
                 if ((TextUtils.isEmpty(data.is_right) || data.is_right != "1")) {//错误
 
